The editor-say tab tests cover one pass through each behaviour but leave the edges open. Nothing checks what happens when the user leaves the tab and comes back: the page should still be there and the WebView should be resumed, not rebuilt. Nothing checks that a tiny accidental drag leaves the page alone, that a progress value just under 100 still shows the bar, or that the error layout stays hidden until a load actually fails. These are the cases most likely to regress quietly, so the tests should pin them down.

Every test opens the tab the same way: build the activity, click child 3 of the tab bar, take the second fragment from the support manager and find the WebView by its swipe_target id. The hiding test then clicks child 0 of the same bar with its own copy of the cast and lookup. Tab switching is about to be needed in more places, so I want one small helper that clicks a tab by its index in linear_index_tab_bar. openTab then becomes a call to that helper with 3, and the hiding test uses it with 0. Its behaviour is the same as before.

The first gap is the way back. hidingTheTabPausesTheWebView proves that leaving the tab calls onPause on the WebView, but no test shows the fragment is fine after the user returns. A new case leaves to tab 0, comes back to tab 3, and then looks the WebView up again through the fragment at index 1. It checks with assertSame that this is the same instance openTab found, so the fragment was shown again rather than rebuilt. It also checks that wasOnResumeCalled is true and that the last loaded URL is still pageUrl(). I need assertSame for this, so the static import joins the existing assertEquals and assertTrue ones.

I know the resume check is weaker than it looks. The fragment probably resumes the WebView in its normal lifecycle as well, so the flag may already be true after openTab. The identity check and the URL check carry most of the weight. The resume check mainly shows that the way back does not leave the WebView stuck paused. I would rather keep a slightly loose assertion next to two strict ones than guess at an internal counter the shadow does not expose.

The second gap is the pull-to-refresh test, which only covers the long pull. It presses at y 10, moves to 300 and 600 and releases at 600, and its comment says those distances pass both the touch slop and the refresh distance. The opposite case is just as important to users: a finger that barely moves while scrolling must not reload the page. I add a case that presses at 10, moves to 12 and releases at 12. That 2 px move is far below the 290 px first step and is probably inside any touch slop the platform uses, so the layout should never start dragging and getReloadInvocations should stay at 0.

Both pull cases build the same kind of gesture: one down event at y 10, some moves, and an up event at the last position, all with one timestamp. Rather than copy four obtain calls into the new test, I pull them into a helper that takes the layout and the move heights as varargs. The existing test then calls it with 300 and 600. It sends exactly the events it sends today, in the same order, with the same coordinates and one shared timestamp. The comment about the shared timestamp and the distances moves with it, and both assertions stay: exactly one reload, and child 1 GONE when dispatch returns.

With the current lines the short pull is simply untested. If the layout started treating any move as a drag, every test would still pass. With the new case, the same gesture with moves of 2 px gives 0 reloads, and a gesture with 300 and 600 gives 1. Both bounds are now fixed.

The third gap is in progressBarFollowsTheLoad. The fragment's rule, as the comment states it, is that a value below 100 shows the bar and mirrors it, and 100 hides it. The test checks 40 and 100, so the boundary on the showing side is never touched. A wrong condition, such as hiding the bar once progress reaches some high value below 100, would pass today. I add a step at 99 between the two existing ones. It expects the progress to read 99 and the bar to stay VISIBLE, and then the existing 100 step still expects GONE. Under the present lines, the sequence 40 and then 100 is all that runs. Under the new ones, 40, 99 and 100 run in order, and the last two sit on either side of the boundary.

The fourth gap is in the error test. It calls the client's onReceivedError and then checks that linear_error_reload is VISIBLE. That does not prove the error callback made the layout appear. If the layout were visible from the start, the first check would still pass and only the later GONE check would fail, which points the wrong way. I move the lookup of errorLayout up to just after openTab and assert that it is GONE before the error callback fires. The later lookup goes away because the variable now exists earlier. The VISIBLE check after the error, the retry click, the GONE check and the URL check all stay as they are.

There are other ways I could have tightened the error test. I could raise errors for URLs other than the main page, or test the back key, but I do not know how the fragment treats those cases. Asserting a guess would only make the suite brittle. The hidden-before-error check rests on something the test already relies on: after the retry the layout is expected to be GONE, so GONE is clearly its resting state.

I also considered resetting the api.base property in an @After method, because the error test changes it and only puts it back on the success path. That is a separate concern from these cases, so I leave it alone. The restored value is whatever the existing test already sets.

Nothing outside this class calls into it. The helpers are private, and every existing test keeps its name and all of its checks. The two new tests are named for what they prove: that a short pull does not refresh, and that showing the tab again keeps the same page. After the change, pull-to-refresh and tab switching are each checked in both directions, and the progress and error states are checked on both sides of their transitions. The suite no longer leans on one happy-path sample per behaviour.

@@ -32,6 +32,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,9 +49,16 @@
      */
     private void openTab() {
         activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(3).performClick();
+        selectTab(3);
         page = activity.getSupportFragmentManager().getFragments().get(1).getView();
         webView = page.findViewById(R.id.swipe_target);
+    }
+
+    /**
+     * Clicks the bottom-bar entry at the given index. Needs the activity that openTab builds.
+     */
+    private void selectTab(int index) {
+        ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(index).performClick();
     }
 
     private String pageUrl() {
@@ -80,6 +88,10 @@
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 40);
         assertEquals(40, progressBar.getProgress());
         assertEquals(View.VISIBLE, progressBar.getVisibility());
+        // 99 is the last value below 100, so the bar must still show it.
+        shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 99);
+        assertEquals(99, progressBar.getProgress());
+        assertEquals(View.VISIBLE, progressBar.getVisibility());
         shadowOf(webView).getWebChromeClient().onProgressChanged(webView, 100);
         assertEquals(View.GONE, progressBar.getVisibility());
         // The fragment hands out no title view: the page title leaves the bar as it is.
@@ -91,13 +103,9 @@
     public void pullToRefreshReloadsAndStops() {
         openTab();
         ViewGroup swipe = page.findViewById(R.id.swipeToLoadLayout);
-        long time = SystemClock.uptimeMillis();
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        // All events share one timestamp. The moves of 290 and 590 px pass both the touch slop and
-        // the refresh distance, so the release triggers a refresh.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, 300, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, 600, 0));
-        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, 600, 0));
+        // The moves of 290 and 590 px pass both the touch slop and the refresh distance, so the
+        // release triggers a refresh.
+        drag(swipe, 300, 600);
         // The refresh reloads the WebView exactly once. Child 1, the refresh header, is already
         // hidden when dispatch returns, so this refresh ends synchronously.
         assertEquals(1, shadowOf(webView).getReloadInvocations());
@@ -105,21 +113,58 @@
     }
 
     @Test
+    public void shortPullDoesNotRefresh() {
+        openTab();
+        ViewGroup swipe = page.findViewById(R.id.swipeToLoadLayout);
+        // A move of 2 px stays inside the touch slop, so the layout never starts dragging and the
+        // release leaves the WebView alone.
+        drag(swipe, 12);
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+    }
+
+    /**
+     * Presses at y 10, moves through each given height and releases at the last one. All events
+     * share one timestamp.
+     */
+    private void drag(ViewGroup swipe, int... moves) {
+        long time = SystemClock.uptimeMillis();
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        for (int y : moves) {
+            swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 10, y, 0));
+        }
+        swipe.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 10, moves[moves.length - 1], 0));
+    }
+
+    @Test
     public void hidingTheTabPausesTheWebView() {
         openTab();
-        ((LinearLayout) activity.findViewById(R.id.linear_index_tab_bar)).getChildAt(0).performClick();
+        selectTab(0);
         assertTrue(shadowOf(webView).wasOnPauseCalled());
+    }
+
+    @Test
+    public void showingTheTabAgainKeepsTheSamePage() {
+        openTab();
+        selectTab(0);
+        selectTab(3);
+        // Coming back shows the existing fragment again: same WebView, resumed, same page.
+        View shown = activity.getSupportFragmentManager().getFragments().get(1).getView();
+        assertSame(webView, shown.findViewById(R.id.swipe_target));
+        assertTrue(shadowOf(webView).wasOnResumeCalled());
+        assertEquals(pageUrl(), shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
     public void loadErrorShowsTheErrorLayoutAndReloads() {
         System.setProperty("api.base", server.getBaseUrl() + "down/");
         openTab();
+        View errorLayout = page.findViewById(R.id.linear_error_reload);
+        // Before any error the layout stays hidden, so the check below proves the callback shows it.
+        assertEquals(View.GONE, errorLayout.getVisibility());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Calls the client's error callback with the last loaded URL, the way a failed host lookup
         // would.
         client.onReceivedError(webView, WebViewClient.ERROR_HOST_LOOKUP, "down", shadowOf(webView).getLastLoadedUrl());
-        View errorLayout = page.findViewById(R.id.linear_error_reload);
         assertEquals(View.VISIBLE, errorLayout.getVisibility());
 
         System.setProperty("api.base", server.getBaseUrl());
